Full-screen landscape for type-3 posts only half works. A post that finishes loading while the phone is already sideways keeps the portrait layout until the user rotates twice. In full screen, back closes the whole page instead of just leaving full screen. An open dropdown menu stays up when the action bar disappears. Coming back to portrait also brings back the go-to-top button even when the list is at the top, and it stays tappable. The page should apply full screen at load time, treat back as "leave full screen", and restore the buttons exactly as they were.

Today the landscape behaviour hangs entirely on `onConfigurationChanged`. When the configuration changes on a page that is not finishing, and `isSpecialType` is true, it reads the orientation from the current resources and calls `setLandscapeMode`. That method tells the fragment about the mode and its layout, and then calls `setActionbarVisible` with GONE or VISIBLE. `isSpecialType` is only set inside the load callback, from `3 == subjectBean.type`. So the page reacts to a rotation only after the post has loaded, and never to the orientation it is already in when the data arrives.

Take a type-3 post opened while the device is held in landscape. The load succeeds, `isSpecialType` becomes true, and nothing else happens. The action bar stays visible and the fragment keeps its portrait layout. The user has to rotate to portrait and back before full screen appears. With the new lines, the callback records the current orientation, sees ORIENTATION_LANDSCAPE together with `isSpecialType`, and calls `setLandscapeMode(true)` right away. That call hides the action bar and the floating buttons and sets FLAG_FULLSCREEN. I place this after the subject, extra info and comment list have reached the fragment, so its landscape layout has content to work with, and before `onHide`, so the loading view goes away onto the finished layout.

Back is the second gap. `onBackPressed` closes an open dropdown, then asks the fragment, then leaves the page. In full screen the action bar is gone, and the usual expectation from a video view is that back exits full screen first. I add a step between the dropdown and the fragment. When the landscape mode is applied, back calls `setLandscapeMode(false)` and returns. The dropdown still comes first because it is the topmost thing. Full screen comes before the fragment because it is page-level chrome that the fragment does not own.

To do that I need to know whether the mode is applied. The action bar visibility lives in the base class, and reading it back would be indirect, so I keep a plain `isLandscapeMode` flag that `setLandscapeMode` sets itself. Every route into landscape goes through that method, whether from the load callback, from a rotation or from any outside caller. So the flag cannot drift from what the window shows, as long as nobody calls `setActionbarVisible` on its own to fake full screen. That probably does not happen, but it is worth checking.

One design choice needs care. When back leaves full screen, the device is still physically in landscape. I considered forcing portrait with a requested orientation. That locks the sensor, though, and then needs a second mechanism to unlock it, which is far more machinery than this page has. Instead the portrait layout simply stays in place while the device is sideways, until the next real rotation. Rotating to portrait then changes nothing visible. Rotating back to landscape enters full screen again.

That choice exposes a third problem. `onConfigurationChanged` runs for any configuration change the activity handles itself, not only for rotation. A keyboard or screen-size change while sideways would re-enter full screen right after the user left it with back. So I remember the orientation the layout was last matched to in `lastOrientation`, starting at ORIENTATION_UNDEFINED. A change only counts when the orientation actually differs. The field is refreshed both in `onConfigurationChanged` and in the load callback. A rotation that happens before the post loads therefore updates it harmlessly, and the callback overwrites it with the true current value anyway.

The fourth problem is the go-to-top button. `onPreLoading` calls `setGotoTopVisible(false)`, and presumably the fragment flips it as the list scrolls. `setButtonsVisible(true)` sets both floating buttons to VISIBLE and clickable without regard to that. Suppose a post is at the top of its list with go-to-top hidden. The user rotates into full screen and back. Today the return to portrait leaves the go-to-top button VISIBLE and clickable, pointing nowhere useful. There is a mirror case too. If the fragment calls `setGotoTopVisible(true)` while in full screen, the button appears over the landscape video.

I fix both cases by keeping two facts apart. `gotoTopWanted` holds what was last asked through `setGotoTopVisible`. `buttonsVisible` holds whether full screen currently allows the floating buttons. The go-to-top button is shown and clickable only when both are true, and each of the two setters records its own fact before applying the combination. The comment button depends only on `buttonsVisible`, exactly as before. In the first example, after the return to portrait `gotoTopWanted` is false, so the button stays INVISIBLE and unclickable. In the mirror case `setGotoTopVisible(true)` during full screen only records the wish, and the button appears when the buttons come back.

Entering landscape also closes the dropdown if it is open. That list hangs off the action bar, and leaving it floating over a full-screen view with no bar would look broken. It also keeps back consistent. Without this, the first back in full screen would close a menu the user could barely place, and only the second would leave full screen.

I considered making `setLandscapeMode` return early when asked for the mode it already has. It is public, though, and a repeated call today re-applies the whole state. Someone may rely on that to re-sync the fragment, so I leave it re-applying. Only the configuration path can repeat a value, when the device turns to portrait after back has already left full screen. The callback only calls it for landscape from a fresh state. Back only calls it when the flag is set. The configuration path only calls it on a real orientation change.

A small private `getCurrentOrientation` reads the configuration from the resources, just as the old inline expression did. I call it rather than `getResources()` directly inside the anonymous callback, so the callback clearly asks the activity. The existing comments need mending in a few places: the back-order comment, the doc on `setLandscapeMode`, and the doc on `setActionbarVisible`. That last one claimed VISIBLE shows the floating buttons, but the go-to-top button now only returns if it is wanted. The load-callback comment about rotation still holds as written.

Nothing changes for callers that use the page normally. `share()` and the way other screens start the activity are untouched. For non-type-3 posts, rotation still has no effect, because `isSpecialType` still guards the layout switch. `setActionbarVisible` keeps its signature and its window-flag handling, and `setGotoTopVisible` keeps its signature too. The only visible difference is that the go-to-top button now obeys the last request even after full screen ends.

A test should pin down several cases. A type-3 post loaded in landscape hides the action bar immediately, and one loaded in portrait leaves it visible. Back in full screen restores the action bar and keeps the activity alive, and a second back then reaches the fragment and the page. A configuration change that keeps landscape does not re-enter full screen after back. Go-to-top hidden before a landscape round trip stays hidden and unclickable afterwards. A `setGotoTopVisible(true)` made during full screen shows the button only once portrait returns. An open dropdown is gone after rotating into landscape.

@@ -89,6 +89,24 @@
      * true.
      */
     private boolean isSpecialType;
+    /**
+     * Whether the full-screen landscape layout is currently applied; back leaves it before leaving
+     * the page.
+     */
+    private boolean isLandscapeMode;
+    /**
+     * The orientation the layout was last matched to, so configuration changes that keep the
+     * orientation don't re-enter full screen after back has left it.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * False while full screen hides the floating buttons.
+     */
+    private boolean buttonsVisible = true;
+    /**
+     * What setGotoTopVisible last asked for; applied again whenever the buttons come back.
+     */
+    private boolean gotoTopWanted;
 
     @Override
     protected void beforeSetContent() {
@@ -180,6 +198,12 @@
                 // For example, a post with type 3 sets the flag, so a later rotation hides the
                 // action bar; any other type leaves rotation without effect.
                 isSpecialType = 3 == subjectBean.type;
+                // A type-3 post that loads while the device is already in landscape goes full
+                // screen right away instead of waiting for the next rotation.
+                lastOrientation = getCurrentOrientation();
+                if (isSpecialType && lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setLandscapeMode(true);
+                }
                 if (PhotoSettings.shouldShowPhotoTip(activity)) {
                     ToastUtils.showToast(activity, R.string.toast_community_subject_photo);
                 }
@@ -205,10 +229,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: first close an open dropdown menu, then let the fragment
-        // consume it, and only then leave the page.
+        // Back is handled in order: first close an open dropdown menu, then leave the full-screen
+        // landscape layout, then let the fragment consume it, and only then leave the page.
         if (menuListLayout != null && menuListLayout.isShown()) {
             menuListLayout.setVisibility(View.GONE);
+            return;
+        } else if (isLandscapeMode) {
+            // The device stays in landscape; the portrait layout is kept until the next rotation.
+            setLandscapeMode(false);
             return;
         } else if (detailFragment != null && detailFragment.handleBackPressed()) {
             return;
@@ -228,22 +256,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources, and only type-3 posts on a page that
-        // is not finishing react to it.
+        // The orientation is read from the current resources. Only a real change of orientation
+        // counts, so other configuration changes keep whatever layout is applied, including the
+        // portrait layout after back has left full screen in landscape.
+        int orientation = getCurrentOrientation();
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        // Only type-3 posts on a page that is not finishing react to it.
         if (!isFinishing() && isSpecialType) {
-            boolean isLandscape =
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
             // 旋转屏幕的时候，影藏Actionbar
-            setLandscapeMode(isLandscape);
+            setLandscapeMode(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
     /**
      * The fragment updates its state and its layout, and the action bar is hidden in landscape and
-     * shown in portrait.
+     * shown in portrait. Entering landscape also closes an open dropdown menu, and the applied mode
+     * is remembered so back can leave it.
      */
     public void setLandscapeMode(boolean isLandscape) {
+        isLandscapeMode = isLandscape;
+        if (isLandscape && menuListLayout != null && menuListLayout.isShown()) {
+            // The dropdown belongs to the action bar, which full screen hides.
+            menuListLayout.setVisibility(View.GONE);
+        }
         detailFragment.setLandscape(isLandscape);
 
         detailFragment.setLandscapeLayout(isLandscape);
@@ -254,8 +292,8 @@
 
     /**
      * VISIBLE restores the window: it clears full-screen, reinitialises the status bar and shows
-     * the floating buttons. Any other value (GONE or INVISIBLE) makes the window full-screen and
-     * hides the buttons.
+     * the comment button, and the go-to-top button if it was last asked to be visible. Any other
+     * value (GONE or INVISIBLE) makes the window full-screen and hides the buttons.
      */
     @Override
     public void setActionbarVisible(int visibility) {
@@ -278,11 +316,13 @@
      * 设置评论按钮与回到顶部按钮的显示
      */
     private void setButtonsVisible(boolean visible){
+        buttonsVisible = visible;
         // INVISIBLE keeps the buttons' layout space, and clickable is also turned off so hidden
-        // buttons ignore taps.
+        // buttons ignore taps. The go-to-top button only comes back if it is still wanted.
+        boolean gotoTopShown = visible && gotoTopWanted;
         commentButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        gotoTopButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        gotoTopButton.setClickable(visible);
+        gotoTopButton.setVisibility(gotoTopShown?View.VISIBLE:View.INVISIBLE);
+        gotoTopButton.setClickable(gotoTopShown);
         commentButton.setClickable(visible);
     }
 
@@ -432,8 +472,18 @@
      * 设置回到顶部按钮的可见
      */
     public void setGotoTopVisible(boolean gotoTopVisible){
+        gotoTopWanted = gotoTopVisible;
         // Visibility and clickability change together, so the hidden button can't be tapped.
-        gotoTopButton.setVisibility(gotoTopVisible?View.VISIBLE:View.INVISIBLE);
-        gotoTopButton.setClickable(gotoTopVisible);
+        // While full screen hides the buttons the request is only remembered.
+        boolean shown = gotoTopVisible && buttonsVisible;
+        gotoTopButton.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        gotoTopButton.setClickable(shown);
+    }
+
+    /**
+     * The orientation of the current resources, as used for the landscape layout.
+     */
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 }
